The single playing-now test is hard to read and to extend. Its body mixes about fifteen lines of setup plumbing with the steps it actually checks. It reaches for `binder.getRenderer()` in every wait, spells the seek-bar drag out as three listener calls, and ties the 60-second track length and the 1000 bytes-a-second rate to bare numbers in several places. The seek-bar search also repeats its cast three times. I want the same steps and checks, in the same order, written so the checked behaviour stands out and each number is defined once. A further control test should be able to reuse the setup.

The test does real work in one long method. It sets the `renderers` property, starts the activity on a temporary `Music` folder, and overwrites the two empty wave files with 60 seconds of silence. It then picks "Kitchen" on page 0, waits for the service to take the selection, plays the root, waits for a duration above zero, shows page 3 and idles for 500 ms. Only after all of that does it press pause, play, seek, next, loop and stop, waiting after each one.

The structure has two problems. The setup takes up the first half of the method, so the part that is really under test, the controls of the playing-now page, starts halfway down. A second test of the same page, for example one for the previous button, would have to copy all fifteen setup lines. The other problem is repetition inside the method. `binder.getRenderer()` appears in four settle conditions. The drag is three calls on a listener fetched from the Robolectric shadow. The number 60 appears as the `wave` argument, and its half, 30, appears as a separate literal in the position wait. Nothing in the code ties those two together. If I changed the track length to 40 seconds, the seek wait would still ask for 30, which is no longer the middle.

The `wave` helper has the same issue in a smaller form. `seconds * 1000` is computed three times: for the RIFF size, for the data chunk size and for the zeroed buffer. The literal 1000 appears twice more as the sample rate and the byte rate. For 8-bit mono these two rates are the same number on purpose, but the code only shows that through the comment.

My plan is to move the setup into a private instance method that takes the renderer name and returns the playing-now page's view. It has to be an instance method because it uses the `tmp` rule and assigns the `activity` field. It needs `throws Exception` because `tmp.newFolder` and `wave` both declare checked exceptions. Inside it, the settle lambdas capture the `name` parameter and the `devices` local. Both are effectively final, so the lambdas stay as they are today. The test body then starts with one line, `playingNowPageOn("Kitchen")`, and the rest of it is the control sequence.

I also add three small static helpers. The first is `renderer()`, which returns `binder.getRenderer()`. Its return type is `Renderer` from the service package. `PlaybackState` is already imported as a nested type of that class, and `getRenderer()` probably returns it. This is the one assumption I still have to check when compiling. The second is `press(page, id)`, which finds the view and calls `performClick`. The third is `drag(bar, progress)`, which fetches the listener through `shadowOf` and makes the start, user-change and stop calls in the same order as today.

I leave the next button alone. It deliberately goes through `Screens.touch` instead of `performClick`, and folding it into `press` would lose that difference. Its comment stays next to it.

For the numbers, I add two constants next to the `activity` field. `TRACK_SECONDS` is 60 and `BYTES_PER_SECOND` is 1000. The setup passes `TRACK_SECONDS` to `wave`, and the seek wait becomes `renderer().getPosition() >= TRACK_SECONDS / 2`. With 60 that is 60 / 2 = 30, exactly the literal it replaces, so the check is not loosened. The progress value of 500 stays a literal. It describes the seek bar's scale, not the track's, and the comment that says it stands for the middle stays with the call. I reword that comment to say it matches the wait for half of the track, because "30 of the 60 seconds" would become a second copy of the numbers.

Inside `wave`, I compute `int size = seconds * BYTES_PER_SECOND` once and use it for the RIFF length, the data length and the buffer. The sample-rate and byte-rate fields both use `BYTES_PER_SECOND`. I note in the constant's comment that one byte per sample makes the two rates equal. The header comments stay true without change.

Checking the arithmetic for `seconds` = 60: `size` is 60000, the RIFF field is 36 + 60000 = 60036, both rate fields are 1000, and the file is 44 + 60000 = 60044 bytes. These are the values the current lines produce and the values the existing comments state. For a hypothetical `seconds` = 2, both versions give a data size of 2000 and a RIFF size of 2036. The stored format is unchanged for any input.

I also thought about splitting the method into several tests, one per control, now that the setup is reusable. That would multiply the slow startup and the settle waits. It would also change what each case starts from: today the play press follows a pause, and the stop press follows a loop toggle on the second track. I keep the single sequence so every check runs exactly as before. The helper only makes a later split or an extra case cheap.

The `seekBar` search casts `view` to `android.view.ViewGroup` twice: for the child count and for each child. I bind the cast once to a local `group` and import `ViewGroup` and `ListView`. That removes the fully qualified names here and in the devices lookup. The search order stays depth-first in child order, and non-`SeekBar` views, including the album art's plain progress bar with the same id, are still passed over. The comment about null letting the parent's loop continue still holds.

Edge cases are few because nothing observable changes. The `tearDown` still clears both properties. The setup helper still sets `renderers` before `Screens.start`, which probably reads it while building the device list, so that order must be kept. The `media` property is still read after `start` has set it. `Screens.start` still receives the two file names as separate arguments, because I don't want to depend on its parameter being varargs. The loop that rewrites the files keeps the same two names.

What the test pins down stays the same: pause reaches `PAUSED`, play reaches `PLAYING`, a drag to 500 moves the renderer to at least half of the track, next loads the title "b", loop turns repeat on, and stop leaves a state that is neither playing nor paused. If the track length constant ever changes, the seek expectation now follows it automatically. That is the main gain beyond readability.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import java.nio.ByteOrder;
 
 import de.zalriza.android.fritzappmedia.R;
+import de.zalriza.android.fritzappmedia.service.Renderer;
 import de.zalriza.android.fritzappmedia.service.Renderer.PlaybackState;
 
 /**
@@ -43,6 +46,15 @@
 
 	private MainActivity activity;
 
+	/** Length of each hand-written track, in seconds. */
+	private static final int TRACK_SECONDS = 60;
+
+	/**
+	 * Data rate of the hand-written tracks. At 8 bits and one channel a sample is one byte, so this
+	 * is also the sample rate.
+	 */
+	private static final int BYTES_PER_SECOND = 1000;
+
 	@After
 	public void tearDown() {
 		// System properties are shared by the whole JVM, so both are cleared to keep the media
@@ -54,68 +66,92 @@
 	@Test
 	public void controlsOfThePlayingNowPageOnARenderer() throws Exception {
 		// a UPnP renderer stand-in, chosen on the devices page
-		System.setProperty("renderers", "Kitchen");
-		activity = Screens.start(tmp.newFolder("Music"), "a.wav", "b.wav");
-		// Screens.start created these files empty; they are overwritten here with 60 s of silence
-		// in the folder that start stored under the media property.
-		for (String name : new String[] { "a.wav", "b.wav" })
-			wave(new File(System.getProperty("media"), name), 60);
-		Screens.showPage(activity, 0);
-		android.widget.ListView devices = Screens.fragment(activity, DevicesFragment.class).getListView();
-		Screens.settle(() -> Screens.rows(devices).contains("Kitchen"));
-		Screens.clickRow(devices, "Kitchen");
-		// Waits for the selection to reach the service, not just the click on the row.
-		Screens.settle(() -> "Kitchen".equals(binder.getRenderer().getName()));
-		Screens.playRoot();
-		// A duration above zero means the renderer has the track loaded, which the seek step below
-		// needs.
-		Screens.settle(() -> binder.getRenderer().getDuration() > 0);
-		Screens.showPage(activity, 3);
-		View page = Screens.fragment(activity, PlayingNowFragment.class).getView();
-		Screens.idle(500);
+		View page = playingNowPageOn("Kitchen");
 
-		page.findViewById(R.id.pause).performClick();
+		press(page, R.id.pause);
 		Screens.waitForState(PlaybackState.PAUSED);
-		page.findViewById(R.id.play).performClick();
+		press(page, R.id.play);
 		Screens.waitForState(PlaybackState.PLAYING);
 		Screens.idle(500);
 
-		// dragging the seek bar to the middle of the 60 s track
-		SeekBar bar = seekBar(page);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		// The drag runs as start, a user change and stop. 500 stands for the middle here, matching
-		// the wait below for 30 of the 60 seconds.
-		drag.onProgressChanged(bar, 500, true);
-		drag.onStopTrackingTouch(bar);
-		Screens.settle(() -> binder.getRenderer().getPosition() >= 30);
+		// dragging the seek bar to the middle of the track; 500 stands for the middle here,
+		// matching the wait below for half of the track's seconds.
+		drag(seekBar(page), 500);
+		Screens.settle(() -> renderer().getPosition() >= TRACK_SECONDS / 2);
 
 		// Next is pressed with a down and up touch sequence instead of performClick.
 		Screens.touch(page.findViewById(R.id.next));
 		Screens.waitForTitle("b");
 
-		page.findViewById(R.id.loop).performClick();
+		press(page, R.id.loop);
 		assertTrue(binder.isRepeatEnabled());
 
-		page.findViewById(R.id.stop).performClick();
+		press(page, R.id.stop);
 		// Stopping leaves the renderer in a state that is neither playing nor paused.
-		Screens.settle(() -> !binder.getRenderer().getState().isPlayingOrPaused());
+		Screens.settle(() -> !renderer().getState().isPlayingOrPaused());
+	}
+
+	/**
+	 * Chooses the named renderer stand-in on the devices page, plays the root of a folder of two
+	 * silent tracks and returns the playing-now page once the track is loaded.
+	 */
+	private View playingNowPageOn(String name) throws Exception {
+		System.setProperty("renderers", name);
+		activity = Screens.start(tmp.newFolder("Music"), "a.wav", "b.wav");
+		// Screens.start created these files empty; they are overwritten here with silence of the
+		// track length in the folder that start stored under the media property.
+		for (String track : new String[] { "a.wav", "b.wav" })
+			wave(new File(System.getProperty("media"), track), TRACK_SECONDS);
+		Screens.showPage(activity, 0);
+		ListView devices = Screens.fragment(activity, DevicesFragment.class).getListView();
+		Screens.settle(() -> Screens.rows(devices).contains(name));
+		Screens.clickRow(devices, name);
+		// Waits for the selection to reach the service, not just the click on the row.
+		Screens.settle(() -> name.equals(renderer().getName()));
+		Screens.playRoot();
+		// A duration above zero means the renderer has the track loaded, which the seek step
+		// needs.
+		Screens.settle(() -> renderer().getDuration() > 0);
+		Screens.showPage(activity, 3);
+		View page = Screens.fragment(activity, PlayingNowFragment.class).getView();
+		Screens.idle(500);
+		return page;
+	}
+
+	/** The renderer the shared binder currently plays on. */
+	private static Renderer renderer() {
+		return binder.getRenderer();
+	}
+
+	/** Clicks the control with the given id on the page. */
+	private static void press(View page, int id) {
+		page.findViewById(id).performClick();
+	}
+
+	/** Drags the bar to the given progress, as a start, a user change and a stop. */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
 	}
 
 	/** Writes a silent PCM wave file of the given length (1000 bytes a second). */
 	private static void wave(File file, int seconds) throws Exception {
+		int size = seconds * BYTES_PER_SECOND;
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		// For 60 s the data is 60 × 1000 = 60000 bytes and the RIFF size is 36 + 60000 = 60036.
 		// The format is PCM with one channel at 1000 samples a second, 8 bits each, so the byte
 		// rate is 1000 and the block align 1.
-		header.put("RIFF".getBytes()).putInt(36 + seconds * 1000).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(1000).putInt(1000).putShort((short) 1).putShort((short) 8)
-				.put("data".getBytes()).putInt(seconds * 1000);
+		header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) 1).putInt(BYTES_PER_SECOND).putInt(BYTES_PER_SECOND)
+				.putShort((short) 1).putShort((short) 8)
+				.put("data".getBytes()).putInt(size);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(header.array());
 			// A zeroed buffer of the data size follows the 44-byte header, so the file is 60044
 			// bytes for 60 s.
-			out.write(new byte[seconds * 1000]);
+			out.write(new byte[size]);
 		}
 	}
 
@@ -124,9 +160,10 @@
 		// The search is depth-first in child order and only SeekBar instances match, so a plain
 		// progress bar sharing the id is passed over.
 		if (view instanceof SeekBar) return (SeekBar) view;
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				SeekBar found = seekBar(((android.view.ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				SeekBar found = seekBar(group.getChildAt(i));
 				if (found != null) return found;
 			}
 		}
